When the circle header is bound again, for instance to a circle whose categories, classifications or orders have changed, it keeps showing picks the circle no longer offers. If the classifications are gone, the classification menu disappears while the filter box stays, so the user has no way to clear that filter.

After binding, a pick that still exists should stay, shown under its current name. One that is gone should fall back to the default entry, in the header and for the listener alike, as if the user had chosen it. An order with no "默认" to fall back to stays. A first bind and the featured pick behave as today.

The trouble sits in bindView. Today it reads the sorts of the circle it is given, sets hasClassify from them and switches forumClassifyV between VISIBLE and INVISIBLE. That is all it does with the new circle. The category label, the classification label, the order label and the filter box are left exactly as the last pick made them, whether or not that pick means anything for the circle now bound.

The cause is that the header has no memory of what was picked, apart from the isClickElite flag. The handlers turn a pick into label text, pass the entry to the listener and forget it. When a circle arrives, bindView therefore has nothing to compare with the new lists, and could not tell a valid pick from a dead one even if it tried.

The worst case is the classification. Take a circle with a classification of id 7 named "出售". Picking it puts "出售" on the label and shows the filter box. Now a circle whose getSorts() is null is bound. Under the present lines hasClassify becomes false and the menu turns INVISIBLE, but the filter box remains on screen and the listener still holds the entry with id 7. The only way to clear a classification is the "默认" entry inside the menu that has just vanished, so the user is stuck.

With the new lines the same sequence ends differently. The pick is remembered, the lookup in the new circle returns null, the label goes back to "分类", the filter box becomes INVISIBLE, and the listener receives a "默认" entry with id -1. That is the kind of entry the menu already hands over when the user clears the choice, so the listener needs no new case for it.

I remember the three picks as the beans themselves. A null category means that no real category is in force, which covers both "全部" and the featured entry; a null classification means none is chosen. Keeping the beans rather than label strings matters because a label cannot identify an entry reliably: two categories may share a name, and a category may be renamed while keeping its id.

The simplest alternative is to put every label back to its default on each bind. I reject it because a rebind is probably also what a plain refresh of the same circle looks like, and then a perfectly good pick would be wiped from the header while the list stays filtered by it. Comparing the pick with the incoming lists keeps a refresh harmless and only touches what has really gone.

Another option is to correct the labels and say nothing to the listener. That would swap one mismatch for another: the header would read "全部" while the screen still queries by the old category. BusinessListActivity creates this view and sets its listener, so it learns of choices through that interface. Reporting the fallback in the same form as a default pick keeps both sides in step, and for a vanished classification it is the only way out for the user.

For categories and classifications I match by id and take the name from the new entry. If category 3 is named "二手" when picked and comes back as "二手交易", the present lines leave "二手" on the label; the new ones show "二手交易". The listener is not called then, since the id is unchanged and there is nothing new to report. If category 3 is missing, the label becomes "全部" and the listener gets onHotChange(false), the call that the "默认" category uses.

Orders are matched by name, because that is how the header already recognises the "默认" order. If the picked order has gone and the new circle has an order called "默认", that one takes over, the label reads "排序" and onOrderChange receives it. If there is no such order, I have no honest entry to give the listener. In that case I leave both the label and the remembered order alone, so the header keeps naming the order that is actually in use.

The featured entry needs care. Its pick already puts the other two labels back to "分类" and "排序", so the remembered classification and order must be dropped at the same moment. Otherwise a later bind would find the old classification in the new circle, write its name back and turn "精华帖" into "全部". The remembered category is cleared for both placeholder ids, and only the branch for real categories sets it. Featured itself is not tied to any list in the circle, so a bind leaves it standing.

The filter box has one trap. The helper that sets the labels only touches the box while hasClassify is true, and hasClassify is already false by the time I handle a circle without sorts. Asking that helper to hide the box would do nothing in exactly the case that matters, so I hide it directly when the classification is gone. I leave the helper's rule alone, because loosening it would also change what the featured pick does for circles without classifications.

Calling the listener from within a bind raises the question of loops, since a listener probably reloads data and may bind again. The lost picks are cleared or replaced before any call goes out, so a second bind with the same circle finds nothing missing and stays quiet. I also settle all three labels first and only then make the calls, so the listener never sees a half-updated header. If several picks vanish at once it gets one call for each, which may mean more than one reload; that is worth checking in the activity but is not wrong.

The classification placeholder is now needed in two places, the menu and the fallback, so I build it in one small method that both use. The menu still offers an entry named "默认" with id -1 in first position. The order handler records its pick before it calls the listener, so a reload started from there compares against the new choice and not the previous one. The description of the listener interface also has to change, as it speaks only of the user's choices.

A test should pin down a first bind with nothing picked, which must leave the labels and the filter box untouched and make no call. Next come a rebind where each pick survives, one where a category is renamed, one where sorts is null after a classification pick, and one where the order disappears with and without a "默认" order present. A bind after the featured pick should keep "精华帖" and stay silent. Binding the same reduced circle twice should reach the listener only the first time.

@@ -39,6 +39,18 @@
      * that passes no category text puts the category label back to "全部".
      */
     private boolean isClickElite;//是否点击了精华帖
+    /**
+     * The real category in force, or null while neither placeholder has been replaced by one.
+     */
+    private ThreadCircle.TypesBeanX.TypesBean pickedType;
+    /**
+     * The classification in force, or null while none is chosen.
+     */
+    private ThreadCircle.SortsBean.TypesBeanXX pickedSort;
+    /**
+     * The order last picked, or null before the first pick and after the featured entry.
+     */
+    private ThreadCircle.OrdersBean pickedOrder;
 
     @BindView(R.id.all)
     LinearLayout allV;
@@ -86,6 +98,102 @@
         ThreadCircle.SortsBean sorts = circle.getSorts();
         hasClassify = sorts != null;
         forumClassifyV.setVisibility(hasClassify ? View.VISIBLE : View.INVISIBLE);
+        restorePicks(circle);
+    }
+
+    /**
+     * Checks the earlier picks against the newly bound circle. A pick that is still offered keeps
+     * its place under its current name; one that is gone falls back to the default entry, and the
+     * listener is told as if the user had picked that entry.
+     */
+    private void restorePicks(ThreadCircle circle) {
+        boolean typeGone = false;
+        if (pickedType != null) {
+            pickedType = findType(circle, pickedType);
+            typeGone = pickedType == null;
+            resetOtherView(typeGone ? "全部" : pickedType.getName(), null, null, -1);
+        }
+
+        boolean sortGone = false;
+        if (pickedSort != null) {
+            pickedSort = findSort(circle, pickedSort);
+            sortGone = pickedSort == null;
+            resetOtherView(null, sortGone ? "分类" : pickedSort.getName(), null, -1);
+            if (sortGone) {
+                // Hidden directly, as resetOtherView leaves the box alone when hasClassify is false.
+                filterBox.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Without a "默认" order there is nothing to fall back to, so the old order stays.
+        ThreadCircle.OrdersBean fallbackOrder = null;
+        if (pickedOrder != null && findOrder(circle, pickedOrder.getName()) == null) {
+            fallbackOrder = findOrder(circle, "默认");
+            if (fallbackOrder != null) {
+                pickedOrder = fallbackOrder;
+                resetOtherView(null, null, "排序", -1);
+            }
+        }
+
+        // The lost picks are already replaced here, so a listener that binds again cannot loop.
+        if (onAction != null) {
+            if (typeGone) {
+                // Same call as picking "默认" in the category menu.
+                onAction.onHotChange(false);
+            }
+            if (sortGone) {
+                onAction.onSortChange(newDefaultSort());
+            }
+            if (fallbackOrder != null) {
+                onAction.onOrderChange(fallbackOrder);
+            }
+        }
+    }
+
+    private ThreadCircle.TypesBeanX.TypesBean findType(ThreadCircle circle, ThreadCircle.TypesBeanX.TypesBean picked) {
+        if (circle.getTypes() != null && circle.getTypes().getTypes() != null) {
+            for (Object o : circle.getTypes().getTypes()) {
+                ThreadCircle.TypesBeanX.TypesBean type = (ThreadCircle.TypesBeanX.TypesBean) o;
+                if (type.getId() == picked.getId()) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ThreadCircle.SortsBean.TypesBeanXX findSort(ThreadCircle circle, ThreadCircle.SortsBean.TypesBeanXX picked) {
+        if (circle.getSorts() != null && circle.getSorts().getTypes() != null) {
+            for (Object o : circle.getSorts().getTypes()) {
+                ThreadCircle.SortsBean.TypesBeanXX sort = (ThreadCircle.SortsBean.TypesBeanXX) o;
+                if (sort.getId() == picked.getId()) {
+                    return sort;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ThreadCircle.OrdersBean findOrder(ThreadCircle circle, String name) {
+        if (circle.getOrders() != null) {
+            for (Object o : circle.getOrders()) {
+                ThreadCircle.OrdersBean order = (ThreadCircle.OrdersBean) o;
+                if (TextUtils.equals(order.getName(), name)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Placeholder with id -1 that stands for no classification.
+     */
+    private ThreadCircle.SortsBean.TypesBeanXX newDefaultSort() {
+        ThreadCircle.SortsBean.TypesBeanXX item = new ThreadCircle.SortsBean.TypesBeanXX();
+        item.setName("默认");
+        item.setId(-1);
+        return item;
     }
 
     @OnClick(R.id.all)
@@ -128,7 +236,11 @@
                 // onHotChange(true). Picking -1 shows "全部", leaves the other labels and the filter
                 // box alone, and calls onHotChange(false).
                 if (item1.getId() == -1 || item1.getId() == -2) {
+                    pickedType = null;
                     if (-2 == item1.getId()) {
+                        // The other two labels are reset below, so their picks end here as well.
+                        pickedSort = null;
+                        pickedOrder = null;
                         isClickElite = true;
                     }
                     resetOtherView(isClickElite ? "精华帖" : "全部", isClickElite ? "分类" : null, isClickElite ? "排序" : null, isClickElite ? 0 : -1);
@@ -138,6 +250,7 @@
                 } else {
                     // A real type shows its own name and leaves the other labels and the filter
                     // box as they are.
+                    pickedType = item1;
                     resetOtherView(item1.getName(), null, null, -1);
                     if (onAction != null) {
                         onAction.onTypeChange(item1);
@@ -153,11 +266,7 @@
         ThreadCircle threadCircle = getData();
         commonList.clear();
 
-        // Placeholder with id -1 stands for no classification.
-        ThreadCircle.SortsBean.TypesBeanXX item = new ThreadCircle.SortsBean.TypesBeanXX();
-        item.setName("默认");
-        item.setId(-1);
-        commonList.add(item);
+        commonList.add(newDefaultSort());
 
         if (threadCircle.getSorts() != null && threadCircle.getSorts().getTypes() != null) {
             commonList.addAll(threadCircle.getSorts().getTypes());
@@ -177,6 +286,7 @@
                 // sortsSize holds the picked entry's id: -1 resets the label to "分类" and hides the
                 // filter box, while any other id shows the entry's name and shows the box.
                 int sortsSize = item1.getId();
+                pickedSort = sortsSize == -1 ? null : item1;
                 if (sortsSize == -1) {
                     resetOtherView(null, "分类", null, 0);
                 } else {
@@ -220,6 +330,7 @@
             @Override
             public void onAction(Object o) {
                 ThreadCircle.OrdersBean item1 = (ThreadCircle.OrdersBean) o;
+                pickedOrder = item1;
                 if (onAction != null) {
                     onAction.onOrderChange(item1);
                 }
@@ -265,7 +376,8 @@
 
 
     /**
-     * Receives the user's choices; every call site skips the call while no listener is set.
+     * Receives the user's choices, and the default entry that replaces a choice when a newly bound
+     * circle no longer offers it; every call site skips the call while no listener is set.
      */
     public interface OnAction {
         void onSortChange(ThreadCircle.SortsBean.TypesBeanXX sort);
